Only two voxel settings can be forced at runtime today: "voxel for everyone" and "entity bodies". The noLimits setting and the per-Authority toggles (pride, sloth, lust, rbd, authorityless and the rest) can only be changed by editing the config. So a command or a test that needs, say, Lust bodies off or limits lifted for a moment has to touch the saved file. Every voxel setting should be overridable at runtime in the same way. Clearing overrides should put all of them back to the configured values. Existing callers must keep working unchanged.

Right now the class keeps two volatile Boolean fields, overrideEveryone and overrideEntities. overrideVoxel(Boolean, Boolean) writes them, skipping nulls, and clearVoxelOverrides sets both back to null. voxelForEveryone and voxelEntityBodies read the field once into a local. If it is non-null they return it, and otherwise they return the config value. voxelUnlimited has no override at all: it returns VOXEL_NO_LIMITS.get() and catches the IllegalStateException thrown before load. isVoxelEnabledFor looks the key up in VOXEL_TOGGLES and returns value != null && value.get(). The gap is that two of the voxel knobs bend at runtime and the rest do not, even though they all sit in the same section and feed the same system.

The cause is just that the override idea was applied to the two global switches and stopped there. A caller that wants to preview unlimited drawing, or turn one Sin's bodies off for a test, has no in-memory way to do it. Writing the config value instead would persist into the server's file, and that is exactly what an override is meant to avoid.

For noLimits the existing pattern fits exactly. I add a third volatile Boolean, overrideNoLimits, with no initializer, so it starts null and the config applies. voxelUnlimited reads it once into a local, in the same single-read style as the other two accessors. If the override is set, it returns the override before touching the config handle. That also means a forced value works before the config is loaded, which is harmless and arguably useful. When no override is set, the try/catch path is unchanged, so the method still falls back to false while the config is not loaded.

overrideVoxel(Boolean, Boolean) is public, and something probably calls it already, so I keep it with the same meaning. I add a three-argument overload that also takes noLimits, and the two-argument form delegates to it with null. Null already means "leave as it is", so old callers keep their behaviour exactly. I prefer this over changing the two-argument signature, which would break those callers. I also prefer it over a separate setter just for noLimits, because the three global voxel overrides naturally travel together.

The per-Authority toggles need a different shape, because there are eight of them and their keys are strings registered by define. A field per key would duplicate that list, and it would go stale whenever define gains a new call. So I use a map from key to Boolean, kept beside the other override fields. It has to be safe across threads, like the volatile fields: an override is likely set from a command while render or server threads read it. ConcurrentHashMap gives that without locking every isVoxelEnabledFor call, and it needs a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, so the setter treats a null argument as "remove this key's override". That matches how null means "use the config" everywhere else in this class, although here null clears rather than leaves alone. I say so in its comment.

The setter rejects keys that VOXEL_TOGGLES does not contain, throwing IllegalArgumentException. Without that check, a typo such as "Pride" or "lusts" would be stored silently and never read, because isVoxelEnabledFor still returns false for unregistered keys. Failing loudly at the place where the override is set is far easier to diagnose. VOXEL_TOGGLES is a LinkedHashMap, so containsKey(null) simply returns false, and a null key ends up in the same exception instead of a NullPointerException deep inside the concurrent map.

isVoxelEnabledFor needs care around null. Today isVoxelEnabledFor(null) returns false, because LinkedHashMap.get(null) gives null. ConcurrentHashMap.get(null) would throw, so I keep the registered-key lookup first and return false when it misses. Only a registered, non-null key ever reaches the override map. After that, a present override wins and otherwise value.get() is returned, the same as now. The existing comment about "Pride" returning false instead of throwing stays true.

clearVoxelOverrides has to reset the new state as well, so it also nulls overrideNoLimits and clears the map. Its promise, that the accessors return the configured values again, then covers every voxel accessor. Between a clear and a concurrent set there is no atomicity across fields. That was already true for the two existing fields, and the worst case is that one override survives a clear that happened at the same moment.

Comments that the change would make false must move with it. The file header says two volatile override fields replace two voxel settings. The javadoc on the three VOXEL_* handles says they are wrapped "with an override or a load guard", as if voxelUnlimited had only the guard. The old javadoc on overrideVoxel describes the two-argument form and its example, so I rewrite it for the three-argument form and give the old method a one-line comment. The field comment that says "both overrides are volatile" becomes "all three". The voxelUnlimited javadoc now says that the override wins before the load fallback applies.

Two worked examples. Take noLimits left false in the config and a caller that wants unlimited drawing. Today voxelUnlimited returns VOXEL_NO_LIMITS.get(), which is false, and nothing can change that short of editing the config. After the change, calling overrideVoxel(null, null, true) makes voxelUnlimited return true. It also returns true before load, where today it returns false from the catch. clearVoxelOverrides brings the false back. For the toggles, lust is defined with default true. Today isVoxelEnabledFor("lust") returns the config value, true. After the change, overrideVoxelToggle("lust", false) makes it return false while greed still reads its config value. overrideVoxelToggle("lust", null) returns lust to true.

Callers that use the config handles directly, such as the cooldown, divine and loot code, never go through these accessors and are untouched. No config key, default, range, section or the order of define calls changes. SPEC is identical, so saved files and server configs load exactly as before. voxelToggleKeys still returns the same key view in define order.

A test should pin down several things. The two-argument overrideVoxel leaves a previously set noLimits override in place. A null in any slot of the three-argument form keeps the old value. voxelUnlimited returns a set override even when get() would throw. isVoxelEnabledFor(null) and isVoxelEnabledFor("Pride") still return false. overrideVoxelToggle with an unknown or null key throws IllegalArgumentException. An override on one key does not leak into another. clearVoxelOverrides resets all four kinds of state together.

@@ -2,9 +2,10 @@
  * Declares every setting of the shared config in one Forge spec and exposes each value as a static
  * handle. The static block pushes one named section at a time and defines its keys with comments,
  * defaults and ranges. It also fills the lookup maps from enums and from the mod list, then builds
- * SPEC last. The accessors at the end read these handles on demand. Two volatile override fields
- * can take the place of two voxel settings at runtime, and voxelUnlimited falls back to false
- * while the config is not loaded yet.
+ * SPEC last. The accessors at the end read these handles on demand. Volatile override fields can
+ * take the place of the three voxel settings at runtime, and a concurrent map can do the same for
+ * each per-Authority voxel toggle. Without an override, voxelUnlimited falls back to false while
+ * the config is not loaded yet.
  */
 package com.alvevo.authcore;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -37,8 +39,8 @@
 
     /**
      * These three are grouped here, but all three are defined in the voxel section.
-     * voxelForEveryone, voxelEntityBodies and voxelUnlimited wrap them with an override or a load
-     * guard, so callers go through those methods.
+     * voxelForEveryone, voxelEntityBodies and voxelUnlimited wrap each of them with a runtime
+     * override, and voxelUnlimited also with a load guard, so callers go through those methods.
      */
     public static final ForgeConfigSpec.BooleanValue VOXEL_FOR_EVERYONE;
     public static final ForgeConfigSpec.BooleanValue VOXEL_NO_LIMITS;
@@ -514,27 +516,59 @@
      */
     private static volatile Boolean overrideEveryone;
     /**
-     * Both overrides are volatile, so a value set on one thread is seen by readers on other
+     * All three overrides are volatile, so a value set on one thread is seen by readers on other
      * threads. They have no initializer, so they start as null and the config values apply.
      */
     private static volatile Boolean overrideEntities;
+    private static volatile Boolean overrideNoLimits;
+    /**
+     * key -> forced per-Authority voxel toggle. A key that is absent uses the configured value.
+     * Concurrent, so a command thread and the game threads can write and read it at once; it
+     * never holds null values, so removing a key is how an override is lifted.
+     */
+    private static final Map<String, Boolean> VOXEL_TOGGLE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Same as overrideVoxel(everyone, entities, null): the noLimits override is left as it is.
+     */
+    public static void overrideVoxel(Boolean everyone, Boolean entities) {
+        overrideVoxel(everyone, entities, null);
+    }
 
     /**
      * A null argument leaves that override as it is, so this method can set an override but not
-     * remove one. For example, overrideVoxel(true, null) forces every body on and keeps the
-     * current state for entities. Use clearVoxelOverrides to go back to the config.
-     */
-    public static void overrideVoxel(Boolean everyone, Boolean entities) {
+     * remove one. For example, overrideVoxel(true, null, null) forces every body on and keeps the
+     * current state for entities and limits. Use clearVoxelOverrides to go back to the config.
+     */
+    public static void overrideVoxel(Boolean everyone, Boolean entities, Boolean noLimits) {
         if (everyone != null) overrideEveryone = everyone;
         if (entities != null) overrideEntities = entities;
-    }
-
-    /**
-     * Sets both overrides back to null, so both accessors return the configured values again.
+        if (noLimits != null) overrideNoLimits = noLimits;
+    }
+
+    /**
+     * Forces one per-Authority voxel toggle. Unlike overrideVoxel, a null value here removes the
+     * override, for that key only, so the configured value applies again. The key must be one
+     * that define registered (see voxelToggleKeys), so a misspelt key fails here instead of being
+     * stored and never read.
+     */
+    public static void overrideVoxelToggle(String authorityKey, Boolean enabled) {
+        if (!VOXEL_TOGGLES.containsKey(authorityKey)) {
+            throw new IllegalArgumentException("Unknown voxel toggle: " + authorityKey);
+        }
+        if (enabled != null) VOXEL_TOGGLE_OVERRIDES.put(authorityKey, enabled);
+        else VOXEL_TOGGLE_OVERRIDES.remove(authorityKey);
+    }
+
+    /**
+     * Sets every override back to its unset state, so all voxel accessors return the configured
+     * values again.
      */
     public static void clearVoxelOverrides() {
         overrideEveryone = null;
         overrideEntities = null;
+        overrideNoLimits = null;
+        VOXEL_TOGGLE_OVERRIDES.clear();
     }
 
     public static boolean voxelForEveryone() {
@@ -554,10 +588,13 @@
     }
 
     /**
-     * Whether voxel limits are lifted. Before the config is loaded {@code get()} throws; the
-     * limits then stay in place.
+     * Whether voxel limits are lifted. A runtime override wins; without one, before the config is
+     * loaded {@code get()} throws and the limits then stay in place.
      */
     public static boolean voxelUnlimited() {
+        // Same single-read pattern as voxelForEveryone.
+        Boolean o = overrideNoLimits;
+        if (o != null) return o;
         // Unlike this method, voxelForEveryone and voxelEntityBodies have no such catch, so when
         // no override is set they should only be called once the config is loaded.
         try {
@@ -572,7 +609,10 @@
         // A key that define never registered, such as "Pride" (keys are case-sensitive), gives
         // null and returns false instead of throwing.
         var value = VOXEL_TOGGLES.get(authorityKey);
-        return value != null && value.get();
+        if (value == null) return false;
+        // Only registered keys get this far, so the concurrent map is never asked for null.
+        Boolean o = VOXEL_TOGGLE_OVERRIDES.get(authorityKey);
+        return o != null ? o : value.get();
     }
 
     /** The registered voxel toggle keys. */
